The vehicle group screen titles itself with the group's name only. The list arrives page by page, so a user cannot tell how many vehicles are loaded or whether more are still to come.

Show the count after the name in full-width parentheses: "（20+）" while further pages remain, and "（37）" once the last page is in. A vehicle that arrives more than once counts once, and a refresh starts the count again. With no vehicles loaded, the title stays the plain group name. The list contents, paging and row updates must not change.

The title is set in one place, by titleLayout.setTitle(vehicleGroup.name) in initWithBundle. At that point only the group itself is needed, so the title can carry nothing about the vehicles. The missing count is therefore a matter of timing: the information comes later, with each page, and the title has to be written again when a page arrives.

The place where pages arrive is getDataList. It receives the isRefresh flag and the whole VehicleGroupResponse, and today it ignores the flag and returns data.data. Those two arguments hold everything the count needs: whether to start over, which vehicles have come, and whether there is another page, since the response also carries next_page_url. No extra request or response field is required.

I could read adapter2.data.size instead of keeping a count of my own. The trouble is that getDataList returns the list that is still to be shown, so the adapter probably does not hold the new page yet when the method runs. The title would then lag one page behind. Counting from the response avoids depending on when the base class hands the rows to the adapter.

A plain running sum of data.data.size is the next simplest choice, but it is fragile. If two pages overlap, or if the same page is delivered twice, the sum exceeds the number of distinct vehicles. I prefer a set with one entry per vehicle. Adding the same vehicle again leaves its size alone, so repeated delivery of a page is harmless.

The set needs a definition of "the same vehicle", and the file already has one. Both event handlers compare it.sf + it.hphm with the same join taken from the event data. I want the count to use exactly that identity, so I move the join for a VehicleInfo into plateOf and let both filters call it. The expression is the same, so each handler still finds the same rows.

The end of the list also has a definition already: getRequestUrl returns null when data.next_page_url is null. The plus sign in the title must follow the same rule, otherwise the title could promise more vehicles while paging has stopped. I put the check in hasNextPage and use it in both places. For getRequestUrl this only restates the condition, so a null link still gives null and any other link still goes on to build the request.

Take a group named "家人" whose first page, loaded as a refresh, holds 苏A12345 and 苏B22222 and has a next link. Today getDataList returns the two rows and the title remains "家人". With the new lines the set holds two plates, hasMoreVehicles is true, and the title becomes "家人（2+）". The returned list is the same data.data as before.

Suppose the second page then holds 苏B22222 again together with 苏C33333, and its next_page_url is null. The set grows to three plates and hasMoreVehicles turns false, so the title reads "家人（3）". A running sum would have shown 4 here. The list itself may still contain the repeated row, because getDataList does not filter anything; the title counts vehicles, not rows.

A refresh has to clear the set before the new plates go in. Otherwise a vehicle that has left the group would be counted until the screen is closed. If the user refreshes the example above and receives only 苏A12345 with no next link, the title goes from "家人（3）" to "家人（1）". When isRefresh is false, the earlier plates stay and the page adds to them.

An empty group needs its own rule. The screen already sets an empty placeholder with "该分组暂无车辆", so a "（0）" beside the name would only repeat that message. For a count of zero the suffix is an empty string, and the title is then set from vehicleGroup.name directly, just as now. This also covers the moment before the first page arrives.

I let initWithBundle go through the same showGroupTitle function instead of keeping its own setTitle call. If a page were ever delivered before initWithBundle runs, a separate call would overwrite the count with the bare name. With one function, the title always reflects whatever the set holds at that time, whichever call comes first.

Threading deserves some care, because getDataList is a hook of the base class and I do not want to assume that it runs on the main thread. showGroupTitle works out the suffix on the calling thread, where the set has just been filled, and only touches titleLayout inside runOnUi, the helper that the event handlers use as well. The block captures a finished string, so it does not read the set from another thread.

The wording of the suffix depends only on a number and a flag, so I place countSuffix in the companion object, where it can be tested without starting an activity. It is internal because no other module needs it. The companion object itself stays public, so any code that refers to it continues to compile.

Tests on countSuffix should pin down that 0 gives an empty string for either flag value, that 20 with more pages gives "（20+）", and that 37 without more pages gives "（37）". At the level of the screen, the useful cases are an overlapping second page, the same page delivered twice, and a refresh that returns fewer vehicles than before. Each of them should also check that getDataList still returns data.data in full. The handlers deserve one check each that an event for a loaded plate still finds its row.

@@ -4,7 +4,8 @@
  * source for the group type, getRequestUrl builds the next page request, and getDataList feeds
  * each page to the VehicleAdapter. initData must run before the other hooks, because they all read
  * vehicleGroup. While the screen is alive, it listens on EventBus for model and favourite changes
- * and patches the matching rows in place.
+ * and patches the matching rows in place. The title shows the group's name followed by the number
+ * of vehicles loaded so far; getDataList keeps that number up to date as the pages come in.
  */
 package cc.alvador.chejinjia.vehicle.group
 
@@ -53,7 +54,7 @@
     override fun getRequestUrl(data: VehicleGroupResponse): String? {
 
         // 若下一页链接为空，则认为已经没有数据
-        if (data.next_page_url == null) {
+        if (!hasNextPage(data)) {
             return null
         }
         // The next request uses the first item's id of the current page, not the server's
@@ -64,9 +65,19 @@
     }
 
     /**
-     * Each page is returned as is, whether it comes from a refresh or from loading more.
+     * Each page is returned as is, whether it comes from a refresh or from loading more. On the
+     * way through, its vehicles are added to the count in the title.
      */
     override fun getDataList(isRefresh: Boolean, data: VehicleGroupResponse): List<VehicleInfo> {
+        // A refresh starts the list over, so the vehicles of earlier pages no longer count.
+        if (isRefresh) {
+            loadedPlates.clear()
+        }
+
+        data.data.mapTo(loadedPlates) { plateOf(it) }
+        hasMoreVehicles = hasNextPage(data)
+        showGroupTitle()
+
         return data.data
     }
 
@@ -74,6 +85,48 @@
      * Set in initData from the "group" route argument; the !! throws if the argument is missing.
      */
     private lateinit var vehicleGroup: VehicleGroupInfo
+
+    /**
+     * The plates of all vehicles received since the last refresh. It is a set, so a vehicle that
+     * arrives on two pages, or a page that is delivered twice, is counted only once.
+     */
+    private val loadedPlates = mutableSetOf<String>()
+
+    /**
+     * Whether the page received last has a next page, in which case the count is not final yet.
+     */
+    private var hasMoreVehicles = false
+
+    /**
+     * The identity of a vehicle on this screen: sf and hphm joined together. The count in the
+     * title and the row matching of the events both rely on it.
+     */
+    private fun plateOf(vehicle: VehicleInfo): String {
+        return vehicle.sf + vehicle.hphm
+    }
+
+    /**
+     * The server leaves next_page_url empty (null) on the last page.
+     */
+    private fun hasNextPage(data: VehicleGroupResponse): Boolean {
+        return data.next_page_url != null
+    }
+
+    /**
+     * Shows the group's name with the current count, or the name alone while nothing is loaded.
+     * The suffix is built on the calling thread; only the view is touched on the UI thread.
+     */
+    private fun showGroupTitle() {
+        val suffix = countSuffix(loadedPlates.size, hasMoreVehicles)
+
+        runOnUi {
+            if (suffix.isEmpty()) {
+                titleLayout.setTitle(vehicleGroup.name)
+            } else {
+                titleLayout.setTitle("${vehicleGroup.name}$suffix")
+            }
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -89,7 +142,7 @@
         val statusColor = ResourceUtils.getColor(R.color.bgTitle)
         StatusBarUtils.setStatusBarColor(this, statusColor)
 
-        titleLayout.setTitle(vehicleGroup.name)
+        showGroupTitle()
 
         findLoadStatusLayout().setEmptyContent(R.drawable.ic_vehicle_load_empty_vehicle, "该分组暂无车辆", "该分组暂无数据，请小主稍后再试")
     }
@@ -120,7 +173,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateModelIdEvent(event: UpdateModelIdEvent) {
         val modelIdInfo = event.data
-        val matched = adapter2.data.filter { it.sf + it.hphm == modelIdInfo.sf + modelIdInfo.hphm }
+        val matched = adapter2.data.filter { plateOf(it) == modelIdInfo.sf + modelIdInfo.hphm }
 
         if (matched.isNotEmpty()) {
             runOnUi {
@@ -145,7 +198,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCollectStateEvent(event: UpdateCollectStateEvent) {
         val collectStateData = event.data
-        val matched = adapter2.data.filter { it.sf + it.hphm == collectStateData.sf + collectStateData.hphm }
+        val matched = adapter2.data.filter { plateOf(it) == collectStateData.sf + collectStateData.hphm }
 
         if (matched.isNotEmpty()) {
             runOnUi {
@@ -159,5 +212,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The text that follows the group's name in the title. For example, 20 vehicles give
+         * "（20+）" while more pages remain and "（20）" after the last page. Without any vehicle
+         * it is empty, because the empty placeholder already says so.
+         */
+        internal fun countSuffix(count: Int, hasMore: Boolean): String {
+            return when {
+                count == 0 -> ""
+                hasMore -> "（${count}+）"
+                else -> "（${count}）"
+            }
+        }
+    }
 }
